The prepay popup darkens the activity behind it as soon as it is constructed. If it is built but never appears, nothing brings the screen back to full brightness, and if the same popup is opened again after being dismissed, the background stays bright. The background should be dimmed exactly while the popup is on screen, however it is shown, and remain untouched otherwise.

The constructor calls backgroundAlpha(0.6f) unconditionally and then registers a dismiss listener, which is the thing that restores full opacity. The two halves hang on different events: dimming follows construction, while restoring follows a dismissal. PopupWindow only reports a dismissal for a popup that was actually showing, so the pair balances only when every constructed popup is shown exactly once.

Two sequences break that. Take a popup that is constructed and then dropped, or whose show call throws because the anchor has no valid window token. At present the activity window goes to alpha 0.6 and stays there, since no dismissal ever fires; with the dimming tied to showing, it stays at 1. Now take one popup that is shown, dismissed and shown again. At present the alpha runs 0.6, then 1, then still 1 during the second showing; afterwards it runs 0.6, 1, 0.6. The prepay fragment keeps its popup in a field, so a second showing of one instance is at least conceivable, though I have to check whether it builds a fresh one each time.

I could leave the constructor alone and ask callers to invoke backgroundAlpha themselves, as it is public, but that spreads a rule of this popup over everyone who opens it. Overriding the show methods keeps it here and needs no change from callers. The one-argument showAsDropDown delegates to the three-argument form in the platform class, so overriding the three- and four-argument forms together with showAtLocation covers the public ways to show it. On newer platforms the three-argument form goes on to the four-argument one, so the alpha may be set twice; it is the same value, so that is harmless.

Each override calls super first and dims only if isShowing() is then true. That order matters: if super throws, the window is never touched, and if super returns without displaying anything, the check keeps the activity bright. The visible difference for a caller is timing, as the background now darkens at the show call instead of at construction. For code that builds and shows in one go, the result on screen should be the same. The four-argument showAsDropDown arrived in API 19, so the project's minimum level is worth checking; on older devices nothing in the platform would call that override, but lint may object to it.

The class comment and the one on backgroundAlpha both say the dimming lasts while the popup exists, which stops being true, so they need to speak of showing instead. A test should pin down the window's alpha after construction alone, after each way of showing, after dismissal, and after a second showing of the same instance. A show call with an unattached anchor is worth a case too, expecting the alpha to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of fixed 320 dp height with a vertical RecyclerView driven by the
- * adapter passed in, plus a count of the beans in the given list. While the popup exists, the
+ * adapter passed in, plus a count of the beans in the given list. While the popup is showing, the
  * owning activity's window is dimmed to 0.6 alpha, and the dismiss listener restores full opacity.
+ * Building the popup without showing it leaves the activity's window untouched.
  * The context must be an Activity because backgroundAlpha casts it to reach the window.
  */
 package com.valmeza.dongpengapp.prepay.ui;
@@ -55,8 +56,7 @@
         setAnimationStyle(R.style.Animation);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
         setBackgroundDrawable(dw);
-        // Dims the activity as soon as the popup is built, not when it is shown.
-        backgroundAlpha(0.6f);
+        // Only undoes the dimming; the show methods apply it once the popup is on screen.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -80,9 +80,35 @@
         num.setText("(" + list.size() + ")");
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // A popup that did not appear is never dismissed, so dimming for it could not be undone.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(0.6f);
+        }
+    }
+
     /**
      * Changes the alpha of the whole activity window, where 1f is fully opaque; 0.6f is used while
-     * the popup exists.
+     * the popup is showing.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
